The application tests always accept the agreement before they press submit, both for a new application and for a certificate. If the screen stopped asking for acceptance, every test would still pass. The tests also say nothing about actions that must leave the stored status alone: accepting the agreement, trying to pay, unlocking a registered form, looking at progress. Please cover submitting without acceptance on both forms, including that the same form goes through once accepted, and check that these side actions do not move the applicant's status. Existing checks must all stay.

The tests for the application screen follow the happy path. In the new-application test the agreement is accepted, submit is pressed, and the test waits for the "grader" status to become 20. In the certificate test the picture and the number go in, and the stored status goes from 20 to 30. Each test proves that a step works when everything is in order. None proves that a step is held back when something is missing.

The agreement is the clearest gap. The present lines only ever press submit on a form whose agreement has been accepted, so acceptance is an ingredient of the setup and never the thing under test. The acceptance requirement is probably enforced in the screen itself, since the tests go to the trouble of satisfying it, but nothing here would notice if it disappeared.

A concrete case shows it. Suppose the screen ignored the agreement entirely. Under the present lines the new-application test still accepts, submits, reads 10 for the missing entry and then 20, and passes. With the new case the first press of submit happens with nothing accepted. The stored status then moves to 20, the check compares an expected 10 with an actual 20, and the test fails at the line that names the rule.

The certificate form behaves the same way. Starting from 20, a screen that ignored acceptance would move the status to 30 on the first press. The present test cannot tell, because 30 is what it waits for anyway. The new case expects 20 after that first press and would see 30. So I want one refusal case per form and not a single one, because the two types may well take different paths through the submit handler.

I do not want the refusal cases to stop at the refusal. A test that presses submit and sees nothing happen also passes when the button is dead or the form is incomplete for another reason. Each case therefore goes on to tick the box and press submit again without touching any other field. If the status then reaches 20, or 30 for the certificate, the agreement really was the only thing missing. That second half is what makes the first half mean something.

For a new application there is more to observe than the status. The payment choices appear after a successful submission, and the lookup through the decor view returns null until they do. So after the refused press I check that the pay button is absent, and after the accepted one I wait for it to appear. I also check that the address selector is still enabled and that the screen is not finishing, so that the applicant can correct the omission in place.

The certificate screen closes itself after a successful upload, so there the open screen is the useful sign. After the refused press it must not be finishing, and after the accepted one the case waits for it to finish, as the existing certificate test does.

The second need is about actions that ought to be harmless. In the existing new-application test I check that the status is still 10 once the agreement has been opened and accepted, so the following move to 20 can only come from submit. After the payment attempt I check that it is still 20, because the fee is unpaid and the attempt must not count as progress. The present lines only look at whether the screen is still open at that point.

For the registered form I first check that filing through the API really leaves 20, so the test starts from the state it claims. After the form unlocks I check for 20 again. This has a limit that I accept: if unlocking submitted the same application once more, the status would stay 20 and the check would not see it. It does catch an unlock that cancels or advances the registration. The progress screen gets the same treatment, since showing a status must not change it.

All of these checks need the same two things, a way to read the status and a pause before reading it. The present wait treats a missing entry as 10 through getOrDefault. I move that reading into one small method with the comment that explains it, so the default is written once. The pause uses the same two seconds of posted work that the payment step already uses, followed by the comparison. A plain comparison right after the click would be worthless, because a wrongly sent request would not have been handled yet.

That pause deserves one caution. If requests are answered on a thread that the idle call does not wait for, a slow stray request could arrive after the comparison and slip through. That makes the check lenient and not flaky: it can miss a fault, but it does not fail on a correct screen. It is still worth confirming how the helper in TestApp treats background work, and I prefer reusing it to inventing a second way of waiting.

With two more cases, the setup would otherwise be copied again. The screen is opened by a long expression that stands in three tests, and the certificate number is typed through a chain of fully qualified casts. I give opening the screen, picking the province and filling the certificate a private method each. The work type text gets one as well, because the progress screen is opened with the same string. I considered parameterising one test over both forms, but their start states, fields and endings differ enough that it would be harder to read than two plain cases.

The intent extras keep their names and values, so each screen opens exactly as it does today: type 1 for a new application and type 0 for the certificate. The certificate text and the row it goes into also stay the same. The casts become short names through imports of ViewGroup, EditText and RuntimeEnvironment. Existing test method names do not change, and everything new besides the two cases is private to the class.

What remains to confirm is the screen's own behaviour. I expect that the box starts unticked on both forms and that a refused press shows a hint at most, because the existing tests tick it before each submit. If either case fails on its first press, that points to the screen letting an unaccepted form through, and the expectation should not be relaxed to fit. If it fails only on the second press, the likely cause is a field I have wrongly assumed to be complete.

@@ -15,6 +15,8 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
 
@@ -72,6 +75,47 @@
         TestApp.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         TestApp.layout(rv);
         return rv.getChildAt(position);
+    }
+
+    /** The work type every test here applies for, in the wording the screens are opened with. */
+    private static String workType() {
+        return RuntimeEnvironment.getApplication().getString(R.string.py_master);
+    }
+
+    /** Opens the application screen; type 1 is a new application, type 0 a certificate upload. */
+    private static Activity openApply(int type) {
+        return Robolectric.buildActivity(TaskApplyAct.class,
+                new Intent().putExtra("type", type).putExtra("workType", workType())).setup().get();
+    }
+
+    /** Picks the first province and closes the area picker, so the rest of the form is reachable. */
+    private static void pickFirstProvince(Activity act) {
+        act.findViewById(R.id.select_address).performClick();
+        TestApp.waitFor(() -> decor(act, R.id.province_rv) != null);
+        row((RecyclerView) decor(act, R.id.province_rv), 0).performClick();
+        decor(act, R.id.area_close).performClick();
+    }
+
+    /** Adds the certificate's picture and types its number into the row after the address. */
+    private static void fillCertificate(Activity act) {
+        TestApp.pickPicture(act, act.findViewById(R.id.cert_view));
+        View address = act.findViewById(R.id.select_address);
+        ViewGroup rows = (ViewGroup) address.getParent();
+        ((EditText) rows.getChildAt(rows.indexOfChild(address) + 1)).setText("T-2026-001");
+    }
+
+    /** The stored status for "grader"; a missing entry counts as 10, the value before any step. */
+    private int status() {
+        return applications.getOrDefault("grader", 10);
+    }
+
+    /**
+     * Lets two seconds of posted work run, so that a request which should not go out has time to,
+     * and then checks that the stored status is still the expected one.
+     */
+    private void assertStatusStays(int expected) {
+        TestApp.idle(2000);
+        assertEquals(expected, status());
     }
 
     private static boolean chosen(RecyclerView grid, int position) {
@@ -106,15 +150,8 @@
 
     @Test
     public void applyThenFeeStaysUnpaid() {
-        // Intent extra type 1 opens the screen for a new application.
-        Activity act = Robolectric.buildActivity(TaskApplyAct.class,
-                new Intent().putExtra("type", 1).putExtra("workType", org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.py_master))).setup().get();
-        act.findViewById(R.id.select_address).performClick();
-        TestApp.waitFor(() -> decor(act, R.id.province_rv) != null);
-        row((RecyclerView) decor(act, R.id.province_rv), 0).performClick();
-        // Closes the area picker after one province is chosen, so the stage and subject grids are
-        // reachable.
-        decor(act, R.id.area_close).performClick();
+        Activity act = openApply(1);
+        pickFirstProvince(act);
 
         // a subject of one stage gives way to the first subject of the next stage picked
         RecyclerView stages = act.findViewById(R.id.study_view), subjects = act.findViewById(R.id.subject_view);
@@ -130,10 +167,10 @@
         // one tap on the agreement's title opens the agreement and accepts it
         tapAgreementTitle(act);
         assertEquals(ProtocolAct.class.getName(), TestApp.nextActivity().getComponent().getClassName());
-        act.findViewById(R.id.submit).performClick();
-        // A missing "grader" entry counts as 10, so the wait ends only once the submission has
-        // moved the status to 20.
-        TestApp.waitFor(() -> applications.getOrDefault("grader", 10) == 20);
+        // Accepting the agreement files nothing yet; only the submit button moves the status.
+        assertStatusStays(10);
+        act.findViewById(R.id.submit).performClick();
+        TestApp.waitFor(() -> status() == 20);
 
         TestApp.waitFor(() -> decor(act, R.id.ll_alipay) != null);
         PackageInfo alipay = new PackageInfo();
@@ -145,9 +182,31 @@
         decor(act, R.id.pay).performClick();
         // Lets two seconds of posted work run. The activity must still be open afterwards, because
         // no payment result arrives.
-        TestApp.idle(2000);
+        assertStatusStays(20);
         // the payment stand-in never pays, so the screen stays for another try
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void applicationWaitsForAgreement() {
+        Activity act = openApply(1);
+        pickFirstProvince(act);
+        RecyclerView subjects = act.findViewById(R.id.subject_view);
+        TestApp.waitFor(() -> chosen(subjects, 0));
+
+        // Only the agreement is missing, so the button files nothing, offers no payment and leaves
+        // the form open for correction.
+        act.findViewById(R.id.submit).performClick();
+        assertStatusStays(10);
+        assertTrue(decor(act, R.id.pay) == null);
+        assertFalse(act.isFinishing());
+        assertTrue(act.findViewById(R.id.select_address).isEnabled());
+
+        // with the box ticked, the same form goes out as it stands
+        act.findViewById(R.id.check).performClick();
+        act.findViewById(R.id.submit).performClick();
+        TestApp.waitFor(() -> status() == 20);
+        TestApp.waitFor(() -> decor(act, R.id.pay) != null);
     }
 
     @Test
@@ -161,8 +220,8 @@
         // Files the application through the API and blocks until the response arrives, so the
         // screen opens on an existing registration.
         ApiMgr.get().getNewApi().registrationApply(dto).blockingFirst();
-        Activity act = Robolectric.buildActivity(TaskApplyAct.class,
-                new Intent().putExtra("type", 1).putExtra("workType", org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.py_master))).setup().get();
+        assertEquals(20, status());
+        Activity act = openApply(1);
         TextView submit = act.findViewById(R.id.submit);
         // With a registration on record, the button reads "edit" and the address selector is
         // disabled.
@@ -174,6 +233,8 @@
         submit.performClick();
         TestApp.waitFor(() -> act.getString(R.string.submit).contentEquals(submit.getText()));
         assertTrue(act.findViewById(R.id.select_address).isEnabled());
+        // Unlocking neither withdraws the registration nor moves it on.
+        assertStatusStays(20);
     }
 
     @Test
@@ -181,11 +242,8 @@
         // Starts from status 20, the value a submitted application reaches, and opens the screen
         // with type 0.
         applications.put("grader", 20);
-        Activity act = Robolectric.buildActivity(TaskApplyAct.class, new Intent().putExtra("type", 0)
-                .putExtra("workType", org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.py_master))).setup().get();
-        TestApp.pickPicture(act, act.findViewById(R.id.cert_view));
-        android.view.ViewGroup rows = (android.view.ViewGroup) act.findViewById(R.id.select_address).getParent();
-        ((android.widget.EditText) rows.getChildAt(rows.indexOfChild(act.findViewById(R.id.select_address)) + 1)).setText("T-2026-001");
+        Activity act = openApply(0);
+        fillCertificate(act);
         act.findViewById(R.id.check).performClick();
         act.findViewById(R.id.submit).performClick();
         // The upload with its number raises the stored status from 20 to 30.
@@ -195,11 +253,32 @@
     }
 
     @Test
+    public void certificateWaitsForAgreement() {
+        applications.put("grader", 20);
+        Activity act = openApply(0);
+        fillCertificate(act);
+
+        // Picture and number are there but the agreement is not accepted, so nothing is uploaded
+        // and the screen stays open.
+        act.findViewById(R.id.submit).performClick();
+        assertStatusStays(20);
+        assertFalse(act.isFinishing());
+
+        // with the box ticked, the same certificate goes out and the screen closes
+        act.findViewById(R.id.check).performClick();
+        act.findViewById(R.id.submit).performClick();
+        TestApp.waitFor(() -> status() == 30);
+        TestApp.waitFor(act::isFinishing);
+    }
+
+    @Test
     public void progressAndSigning() {
         applications.put("grader", 20);
-        Activity progress = Robolectric.buildActivity(RoleProgressAct.class, new Intent().putExtra("role", org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.py_master))).setup().get();
+        Activity progress = Robolectric.buildActivity(RoleProgressAct.class, new Intent().putExtra("role", workType())).setup().get();
         // Status 20 shows as "registered" in the first status view of the progress screen.
-        TestApp.waitFor(() -> progress.getString(R.string.registered).contentEquals(((android.widget.TextView) progress.findViewById(R.id.status1)).getText()));
+        TestApp.waitFor(() -> progress.getString(R.string.registered).contentEquals(((TextView) progress.findViewById(R.id.status1)).getText()));
+        // Looking at the progress does not change it.
+        assertStatusStays(20);
 
         Activity sign = Robolectric.buildActivity(SignAct.class).setup().get();
         // The page load may happen after setup, so the test waits for both the web view and a
